The store home banner keeps rotating every 8 seconds while the screen is covered, for example by book details or search, because its timer is only stopped when the view is destroyed. Rotation should pause while the screen is in the background and resume with a fresh wait on return.

Right now bannerTimer is a CountDownTimer that fires once after 8000 ms, advances bannerFlipper with showNext, and then calls start() on itself from onFinish so it repeats. The comments in the fragment say that the only thing that stops this cycle is the cancel in onDestroyView. Starting another activity from a banner tap or the search box only pauses the fragment. It does not destroy its view, so the timer keeps running and flips banners nobody can see. When the user comes back, a flip may be due within a second, and the banner they just tapped slides away almost at once.

The lifecycle pair that matches "visible to the user" is onPause and onResume, so I tie rotation to those. In onPause I cancel the timer. In onResume I cancel it first and then start it. This order matters. CountDownTimer.start() does not clear a countdown that is already queued, and onCreateView has already started the timer before the first onResume. Starting it again without cancelling could leave two chains running, each calling onFinish and flipping twice per period. I keep the start in onCreateView untouched so the creation path stays as it is. On first display, onResume simply restarts that countdown from a full 8000 ms, which is practically the same thing. onDestroyView keeps its cancel. A second cancel after onPause is harmless.

Here is an example. The user opens a book detail from the home screen, reads it for 30 s, and returns. Under the present lines the flipper advances about three times in the background, and the next flip lands whenever the running countdown ends, possibly right away. Under the new lines nothing flips during those 30 s, and the first flip comes 8 s after onResume.

The comment on bannerTimer and the comment in onFinish that names onDestroyView as the only stopper both become false, so I update them. A test should pause and resume the fragment and check that getDisplayedChild does not change while it is paused. It should also check that, after resume, exactly one step happens per 8 s period.

@@ -105,7 +105,8 @@
     private Animation nextInAnimation;
     /**
      * Fires once after 8 s and restarts itself in onFinish, so the banner advances every 8 s.
-     * Made with each view in onCreateView and cancelled in onDestroyView.
+     * Made with each view in onCreateView, paused in onPause, restarted from a full 8 s in
+     * onResume and cancelled in onDestroyView.
      */
     CountDownTimer bannerTimer;
 
@@ -263,6 +264,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rotation resumes with a full 8 s wait, so the banner does not flip the moment the user
+        // returns. Cancelling first keeps a single countdown running.
+        bannerTimer.cancel();
+        bannerTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Banners are not advanced while another screen covers this one.
+        bannerTimer.cancel();
     }
 
     @Override
@@ -401,8 +420,8 @@
                 bannerFlipper.setInAnimation(nextInAnimation);
                 bannerFlipper.setOutAnimation(nextOutAnimation);
                 bannerFlipper.showNext();
-                // Starting the timer again from onFinish makes it repeat. Only the cancel in
-                // onDestroyView stops the cycle.
+                // Starting the timer again from onFinish makes it repeat. Only the cancels in
+                // onPause and onDestroyView stop the cycle, and onResume starts it again.
                 bannerTimer.start();
             }
         }.start();
